The info block always treats the serial as exactly 16 bytes. That width is written out three separate times: once in the size calculation, once when encoding and once when decoding. Nothing lets a caller describe a device whose serial field has a different fixed width.

Callers should be able to pick the serial width when they create the block. Encoding, decoding and the reported size must then all follow that choice. Anyone who picks nothing keeps today's 16-byte layout unchanged. A width that cannot make sense should be rejected when the block is created, not when the first buffer is read.

The block lays out three fields in order. First comes `queue_size`, then a serial held at a fixed width, then a version string that takes whatever is left. The fixed width is the literal 16, and it appears in three places. `getBytesNumber` adds 16. `toBytes` pads or cuts the serial with `Arrays.copyOf(serial.toBytes(), 16)`. `fromBytes` reads `new byte[16]` and subtracts 16 again when it works out the version length. These three uses must agree or the layout breaks. Nothing ties them together except the comments, and nothing lets a caller choose a different width.

I want the width to be a property of each instance. It is set once at construction and used by all three methods. The existing no-argument constructor must keep working exactly as it does. Today one call site builds the block with it and calls `getData()`, and two tests build it: one encodes reply bytes with it and one round-trips bytes through it. So the no-argument constructor delegates to a new constructor that takes an int, and passes a public constant of 16. The field is `private final`, so the width cannot drift between an encode and a decode on the same object. A small getter exposes it for callers that need to size buffers.

One alternative is to make the width a mutable public field, like `queue_size` and `serial`. Those are public because the annotation-driven data API works with them, and the width is not a wire field. It has no `@DataAPI` slot and should not look like one. Another alternative is to store the width inside `serial` itself. `StringData` is shared code, though, and a fixed wire width is a fact about this block's layout, not about strings in general. Keeping the width here keeps the change in this one class.

The constructor has to validate the width. A negative value would make `Arrays.copyOf` throw `NegativeArraySizeException` during `toBytes`. In `fromBytes` it would fail when the serial array is allocated, long after construction and far from the real mistake. Zero would be accepted by `copyOf` and by `ByteBuffer.get`, but a serial field that can never hold a byte means the caller has mixed something up. I reject anything below 1 with an `IllegalArgumentException` that includes the value. That is the only new exception, and it cannot happen on the default path.

Within each method only the literal changes. `getBytesNumber` adds `serialLength` instead of 16. `toBytes` passes `serialLength` to `Arrays.copyOf`, which still zero-pads a short serial and cuts a long one. `fromBytes` allocates `serialLength` bytes for the serial and subtracts `serialLength` when sizing the version. The comments beside these lines all name 16 as a fixed fact, so I reword them to speak of the configured width. I keep the worked example in the `fromBytes` comment but tie it to the default width, so it stays true.

Take the example from that comment, a 25-byte array with the 1-byte queue size. Today the serial gets bytes 1 to 16 and the version gets 25 − 1 − 16 = 8 bytes. With the default constructor the new code does the same thing. With a width of 12, the serial gets bytes 1 to 12 and the version gets 25 − 1 − 12 = 12 bytes. For encoding, take a serial of "SN-0042" and a version of "v1.2.3-beta.45", which is probably 14 bytes as `StringData` encodes it. Today that gives 1 + 16 + 14 = 31 bytes, with the serial padded by nine zeros. With width 12 it gives 27 bytes, with five zeros of padding.

The failure mode for short input does not change in kind. If the array is shorter than the queue size plus the width, `buffer.get` on the serial still throws `BufferUnderflowException` before the version length is computed. So the subtraction never goes negative on a path that reaches the allocation. The only difference is that the threshold now moves with the chosen width. The comment says this in those terms.

Nothing outside this class has to change. The protocol on the wire is untouched for anyone who does not opt in. The existing round-trip test still holds: with the default width, `getBytesNumber` equals the length of any well-formed input, and `toBytes` reproduces it. The UDP test keeps producing the same reply bytes. `getData` does not touch the width, so the `DiamanteInfo` it returns is built exactly as before.

A test should pin down a few things. First, a block built with a non-default width round-trips: `fromBytes` followed by `toBytes` gives back the same array, and `getBytesNumber` matches its length. Second, a serial longer than the width comes back cut to that width. Third, the version field gets the bytes the example arithmetic predicts. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`. Fifth, the default constructor reports 16 from the getter, so the unchanged layout is asserted directly and not only implied.

@@ -24,8 +24,30 @@
     @DataAPI(0x02)
     public StringData version = new StringData();
 
+    /** Width in bytes of the serial field on the wire when no other width is given. */
+    public static final int DEFAULT_SERIAL_LENGTH = 16;
+
+    private final int serialLength;
+
     public DiamanteInfoData() {
+        this(DEFAULT_SERIAL_LENGTH);
+    }
+
+    /**
+     * Creates an info block whose serial occupies a fixed number of bytes on the wire.
+     *
+     * @param serialLength the width of the serial field in bytes, at least 1
+     */
+    public DiamanteInfoData(int serialLength) {
         super();
+        if (serialLength < 1) {
+            throw new IllegalArgumentException("serialLength must be at least 1: " + serialLength);
+        }
+        this.serialLength = serialLength;
+    }
+
+    public int getSerialLength() {
+        return serialLength;
     }
 
     public DiamanteInfo getData() {
@@ -41,8 +63,8 @@
         int result = 0;
 
         result += queue_size.getBytesNumber();
-        // The serial is always 16 bytes on the wire, as fromBytes reads it.
-        result += 16;
+        // The serial always takes serialLength bytes on the wire, as fromBytes reads it.
+        result += serialLength;
         result += version.getBytesNumber();
 
         return result;
@@ -54,8 +76,8 @@
 
         buffer.put(queue_size.toBytes());
         // Arrays.copyOf pads a shorter serial with zero bytes and cuts a longer one, so it fills
-        // exactly 16 bytes.
-        buffer.put(Arrays.copyOf(serial.toBytes(), 16));
+        // exactly serialLength bytes.
+        buffer.put(Arrays.copyOf(serial.toBytes(), serialLength));
         buffer.put(version.toBytes());
 
         return result;
@@ -68,14 +90,15 @@
         buffer.get(bytes);
         this.queue_size.fromBytes(bytes);
 
-        bytes = new byte[16];
+        bytes = new byte[serialLength];
         buffer.get(bytes);
         this.serial.fromBytes(bytes);
 
         // The version takes whatever remains after the queue size and serial. With a 1-byte queue
-        // size, a 25-byte array leaves 25 - 1 - 16 = 8 bytes. An array shorter than the queue size
-        // plus 16 makes the serial read throw BufferUnderflowException.
-        bytes = new byte[data.length - 16 - this.queue_size.getBytesNumber()];
+        // size and the default serial width, a 25-byte array leaves 25 - 1 - 16 = 8 bytes. An array
+        // shorter than the queue size plus serialLength makes the serial read throw
+        // BufferUnderflowException.
+        bytes = new byte[data.length - serialLength - this.queue_size.getBytesNumber()];
         buffer.get(bytes);
         this.version.fromBytes(bytes);
     }
